On the shake-to-sign-in screen, a shake gives no physical feedback: the sequence plays a sound if sound is on, but the phone never vibrates. With sound switched off, a user holding the phone in motion has little to tell them the shake registered.

Make the phone vibrate briefly as soon as a sign-in sequence starts, finishing before the request goes out. Vibration is on by default. A long press on the sound icon turns it off or on, confirms the new state with a short message, and the choice is remembered. A normal tap on that icon must still toggle only the sound.

The sequence already has half of a vibration feature. The delayed step calls mVibrator.cancel() just before sign(), and startVibrato() holds a ready pattern, but nothing after stopShakeListener() in startShake starts the motor. What follows directly is the sound, and that plays only when soundSwith is true. So with sound off the user gets no feedback through the hand or the ear, at the moment when the phone is moving and the screen is hard to watch.

The obvious step is to call startVibrato() from startShake, but its present pattern does not fit the sequence. The array alternates off and on times, so 500, 200, 500, 200 means silence until 500 ms, a pulse from 500 to 700, silence until 1200, and a second pulse from 1200 to 1400. The delayed step cancels the vibrator at 1000 ms. The user would feel nothing for the first half second, then one pulse, and the second would never arrive.

I therefore change the pattern to 0, 200, 300, 200. That gives pulses from 0 to 200 ms and from 500 to 700 ms. The first answers the shake at once, and the second falls at the middle of the one-second sequence, where the panels should turn back. Both are over 300 ms before the cancel. The repeat argument stays -1, so the pattern runs once. I prefer this to moving the cancel, because the cancel sits right before the request and is a sensible final stop there; I only add a comment on why it remains.

Order matters inside startShake. The motor shakes the device, and a sensitive sensor might read that as another shake. I start the vibration after stopShakeListener(), so the listener is already stopped when the first pulse begins. If the screen is left and reopened within that second, listening may start again, but the guard at the top of startShake should ignore a further shake while a sign-in is pending.

Not everyone wants a buzzing phone, so it needs a switch. A dedicated button would mean a layout change and new icons, which is a lot for one flag. Tying vibration to the existing sound switch would be smaller still, but it defeats the purpose: the person who has turned sound off is the one who gains most from vibration. A long press on btnSoundSwitch keeps the two settings independent and needs no new view. The listener returns true, which consumes the press, so the ordinary click that toggles sound does not fire as well.

The weakness of a long press is that it leaves no visible trace, since the icon keeps showing the sound state. That is why switchShakeVibrate shows a short message for each new state. I considered confirming with a sample pulse instead, but the shake listener is normally active when the user presses the icon, and a pulse at that moment could start a sign-in by itself. A text message carries no such risk.

The choice is stored under its own key, shake_vibrate, through the same SharedPrefsUtils calls that the sound setting uses, and the shake_sound value is untouched. Other screens open this one with a plain intent that carries no extras, so a stored preference is the right home for the setting, and those callers need no change. I read the value in init without writing it back; only an actual toggle writes. Reading it directly also keeps the confirmation message from appearing every time the screen opens.

Some concrete cases. On a first run there is no stored value, so vibrateSwitch becomes true and a shake gives both pulses, where today it gives none. A long press then stores false and shows 摇一摇震动已关闭; the next shake plays the sound if soundSwith is true and does not vibrate. Reopening the screen reads false and stays quiet. A second long press stores true and shows 摇一摇震动已开启.

Switching off can also happen while a sequence is running. In that case the user expects the buzzing to end at once, so the off branch calls mVibrator.cancel() before showing the message. Cancelling an idle vibrator is harmless. Switching on in the middle of a sequence starts nothing and applies from the next shake. As for the permission, cancel() needs the same vibrate permission as vibrate(), so the manifest probably declares it already, but that should be confirmed. A device without a motor simply ignores the calls.

A test should pin down the default of true with no stored value, that a long press flips only vibrateSwitch and leaves soundSwith alone, and that a tap does the reverse. It should also check that startShake calls vibrate once with 0, 200, 300, 200 and -1 when the setting is on and never when it is off, and that recreating the screen keeps the stored choice.

@@ -126,6 +126,11 @@
      * preference through switchShakeSound.
      */
     boolean soundSwith = true;
+    /**
+     * Whether the phone vibrates when a shake starts. It is loaded from the "shake_vibrate"
+     * preference in init and changed through switchShakeVibrate, independently of the sound.
+     */
+    boolean vibrateSwitch = true;
     private ShakeListener mShakeListener;
     /**
      * True from the start of a shake until onSign runs. It makes repeated shakes or equip taps
@@ -161,6 +166,18 @@
         switchShakeSound(soundSwitch);
         //初始化摇一摇
         mVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        // The stored value defaults to true. It is only read here, so that opening the screen does
+        // not show the message that switchShakeVibrate gives on a change.
+        vibrateSwitch = (Boolean) SharedPrefsUtils.getValue(this, "shake_vibrate", true);
+        // A tap on the sound icon toggles the sound, a long press on it toggles the vibration.
+        btnSoundSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchShakeVibrate(!vibrateSwitch);
+                // Returning true consumes the press, so the sound is not toggled as well.
+                return true;
+            }
+        });
 
         loadSound();
         mShakeListener = new ShakeListener(this);
@@ -200,6 +217,10 @@
         // Listening stops here so that further shakes cannot queue up. It resumes only after an
         // HTTP failure in onSign, after a successful share-again response, or in onResume.
         stopShakeListener();
+        // The vibration starts only after listening has stopped, so that the motor cannot be taken
+        // for another shake.
+        if (vibrateSwitch)
+            startVibrato();
         // play arguments: left and right volume 1, priority 0, loop 0 (play once), rate 1.2 (20%
         // faster).
         if (soundSwith&&sndPool!=null&&soundPoolMap!=null&&soundPoolMap.get(0)!=null)
@@ -213,6 +234,8 @@
                 // before the first sound.
                 if (soundSwith&&soundPoolMap!=null&&soundPoolMap!=null&&soundPoolMap.get(1)!=null)
                     sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1f);
+                // The pattern in startVibrato is normally over by now. The cancel makes sure that
+                // nothing vibrates any more once the request goes out.
                 mVibrator.cancel();
                 sign();//签到
             }
@@ -284,7 +307,10 @@
      */
     public void startVibrato() {
         // 后面的参数是重复的起始下标，-1代表不重复;0会一直震动
-        mVibrator.vibrate(new long[]{500, 200, 500, 200}, -1);
+        // Off and on times alternate, in ms: one pulse runs from 0 to 200 and one from 500 to 700,
+        // each at the start of one half of the panel animation. Both end before startShake cancels
+        // the vibrator at 1000 ms.
+        mVibrator.vibrate(new long[]{0, 200, 300, 200}, -1);
     }
 
     @Override
@@ -340,6 +366,25 @@
             btnSoundSwitch.setBackgroundResource(R.mipmap.open);
         else
             btnSoundSwitch.setBackgroundResource(R.mipmap.close);
+    }
+
+    /**
+     * 设置开关摇一摇震动
+     *
+     * @param on 是否开启
+     */
+    private void switchShakeVibrate(boolean on) {
+        // Persisted on every toggle, like the sound setting.
+        vibrateSwitch = on;
+        SharedPrefsUtils.putValue(this, "shake_vibrate", vibrateSwitch);
+        // The icon shows only the sound state, so a message tells the user what has changed.
+        if (on)
+            showTip("摇一摇震动已开启");
+        else {
+            // A vibration that is still running stops at once.
+            mVibrator.cancel();
+            showTip("摇一摇震动已关闭");
+        }
     }
 
 
